When the risk level query (7424) brings back nothing usable, the user is never told. If the reply has no row, or several rows under rule mode 1, the fund risk check quietly carries on with whatever was cached before. If the query fails outright, the check just stops without a word. Show the user a short toast in each of these cases. It should tell a missing record from an ambiguous one, and for a failed query give the return code when there is one. Whether the check continues, and what gets stored, must stay as it is now.

The 7424 reply is the one that feeds the risk state, and there are three ways it can come back without feeding anything. Two are in onMessageReceived: rule mode 1 with a row count other than 1, and any other mode with no row. The third is in handleResult, where the 7424 branch holds nothing but a comment saying that errors of the risk level query are ignored. In all three the user gets no sign that the query came to nothing.

The two situations differ in what follows. After an unusable but delivered reply, checker.dispatchRiskCheck() still runs, so the user may be judged on an old risk level without knowing it. After a failed query the branch does nothing at all, so from the user's side the action they started simply goes no further. The first is misleading, the second looks like a dead button. Both call for a message, but not the same message.

I want to keep the flow exactly as it is and only add the telling. It is tempting to stop the check when no row arrives, or to resume it after a failure, but the comment above the dispatch call states that running on cached state is intended. Changing either would alter who may go on with a fund trade, which is a business decision and not something to slip in with a message.

A toast suits this better than a dialog. The resumed check can probably open dialogs of its own, and a second one stacked on top would force the user to dismiss something purely informative. The class already answers a successful 7425 with a toast according to its header, so using showToast on checker.activity fits what the handler does, and it needs no new task class or import.

For the delivered reply I distinguish no row from several rows. Under mode 1 the condition is request.getRowCount() == 1, so both 0 and 2 fall through it, yet they mean different things: no record exists, or the server holds more than one and the client will not choose. Someone calling support can say which one they saw. Both texts also say that the check continues on existing information, because that is what happens next.

In the other modes the branch is guarded by request.getRowCount() > 0, so several rows are accepted there and state is saved. Only the empty reply needs a message in that case. I can therefore use one helper for both places: it looks at the row count, picks the several-rows text above 1 and the no-row text otherwise. From the non-mode-1 branch the several-rows text can never appear, since a count above 1 has already been taken by the earlier condition.

Take ruleMode 1 with a reply of two rows. Today the inner condition is false, nothing is saved, and control moves straight on to dispatchRiskCheck. With the new lines the inner else runs, the toast reads "查询到多条风险等级信息,将按已有信息继续检查.", and then the same dispatch follows. With one row the save happens as before and no toast appears. With zero rows the toast reads "未查询到风险等级信息,将按已有信息继续检查." instead.

For the failed query, suppose handleResult receives a 7424 with return code -61. At present the branch is empty and the user sees nothing from it. Afterwards the toast reads "风险等级查询失败,请稍后重试(错误码:-61)". The wording asks the user to try again later, which is honest, since the check is not resumed on this path. I deliberately do not reuse the sentence about continuing with existing information here, because it would be false.

A failure can also carry return code 0, for instance if the transport gives up before the server answers; whether that really occurs depends on the network layer and still has to be checked. Printing a code of 0 beside the word for failure would only confuse, so the code is appended only when it is not 0, and the plain sentence stands alone otherwise. I stick to getReturnCode and do not look for a server error text, which keeps the message predictable and short.

Order matters a little on the delivered path. The toast is requested inside the row handling, ahead of the dispatch call, so the message is raised before whatever the check does next. If the check moves to another screen, the toast probably still shows for its normal duration. Repeated attempts will repeat the message, which I find acceptable because each one answers a separate action by the user.

Callers are not affected. FundRiskChecker creates the handler with itself as the only argument, and FundErrorDialogTask reaches the activity through handler.checker, so the constructor and that field stay as they are. The new texts and helpers are private. The header comment does need mending, since it says a 7424 in handleResult is ignored, and the mode 1 comment should mention that the user is told.

A test should pin the combinations of mode and row count: mode 1 with 0, 1 and 2 rows, and another mode with 0, 1 and 2 rows. Each should assert both the toast, or its absence, and that dispatchRiskCheck is still called once. For handleResult, a 7424 with a non-zero code and one with 0 should give the two forms of the failure text, and neither should call dispatchRiskCheck. Checking that saveRiskState is not reached in the unusable cases guards against someone later treating the notice as a reason to clear the cached state.

@@ -1,9 +1,10 @@
 /*
  * Splits replies to FundRiskChecker's requests by message type. 7424 is parsed into risk state and
- * then resumes dispatchRiskCheck. 7423 is wrapped in a FundBusinessRequest and handed to
- * FundRiskResponseTask on the UI thread. 7425 shows a toast on success or FundErrorDialogTask
- * otherwise. In handleResult a 7424 is ignored, a 7423 is handled as in onMessageReceived, and
- * other types go to ResponseHandler.
+ * then resumes dispatchRiskCheck; when its rows give nothing to store, a toast says so first. 7423
+ * is wrapped in a FundBusinessRequest and handed to FundRiskResponseTask on the UI thread. 7425
+ * shows a toast on success or FundErrorDialogTask otherwise. In handleResult a 7424 only shows a
+ * failure toast and the check is not resumed, a 7423 is handled as in onMessageReceived, and other
+ * types go to ResponseHandler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -16,6 +17,12 @@
 import com.wellebex.winner.tools.ResponseHandler;
 
 final class FundRiskNetworkHandler extends ResponseHandler {
+   // Toast texts for a 7424 reply that leaves the cached risk state as it was. After the first two
+   // the check goes on with that state; after a failed query it does not go on.
+   private static final String RISK_LEVEL_NO_ROW = "未查询到风险等级信息,将按已有信息继续检查.";
+   private static final String RISK_LEVEL_SEVERAL_ROWS = "查询到多条风险等级信息,将按已有信息继续检查.";
+   private static final String RISK_LEVEL_QUERY_FAILED = "风险等级查询失败,请稍后重试";
+
    final FundRiskChecker checker;
 
    FundRiskNetworkHandler(FundRiskChecker checker) {
@@ -30,8 +37,8 @@
       int type = message.getMessageType();
       if (7424 == type) {
          RequestPacket request = new RequestPacket(message.getBody());
-         // Mode 1 accepts only exactly one row. With zero or several rows nothing is stored, and
-         // the check still runs on the old state.
+         // Mode 1 accepts only exactly one row. With zero or several rows nothing is stored, the
+         // user is told which of the two it was, and the check still runs on the old state.
          if (checker.ruleMode == 1) {
             if (request.getRowCount() == 1) {
                String op_status = request.getString("op_status");
@@ -54,6 +61,8 @@
                // The derived flag is stored as both fund_rules_status and valid_flag, while the
                // server's op_status goes to op_status, which the mode 1 dialog checks read.
                FundRiskChecker.saveRiskState(valid_flag, valid_flag, client_risklevel, client_risklevel_name, op_status);
+            } else {
+               showRiskStateKept(request);
             }
          } else if (request.getRowCount() > 0) {
             String client_risklevel = request.getString("client_risklevel");
@@ -86,6 +95,9 @@
 
             FundRiskChecker.saveRiskState(fundRulesStatus, valid_flag, client_risklevel,
                   client_risklevel_name, null);
+         } else {
+            // Several rows are accepted in this mode, so only an empty reply ends up here.
+            showRiskStateKept(request);
          }
 
          // Runs even when no row was parsed, so the check proceeds on whatever state is cached.
@@ -113,7 +125,9 @@
 
       int type = response.getMessageType();
       if (7424 == type) {
-         // errors of the risk level query are ignored
+         // The check is not resumed after a failed risk level query, so the user has to be told
+         // why nothing further happens.
+         showRiskQueryFailed(response);
       } else if (7423 == type) {
          FundBusinessRequest fundBusinessRequest = new FundBusinessRequest(response.getBody());
          
@@ -125,4 +139,29 @@
 
    @Override
    public final void onComplete() {}
+
+   /**
+    * Tells the user that a delivered 7424 reply had no usable row, and why. The cached risk state
+    * is left alone, and resuming the check remains up to the caller.
+    */
+   private void showRiskStateKept(RequestPacket request) {
+      if (request.getRowCount() > 1) {
+         checker.activity.showToast(RISK_LEVEL_SEVERAL_ROWS);
+      } else {
+         checker.activity.showToast(RISK_LEVEL_NO_ROW);
+      }
+   }
+
+   /**
+    * Tells the user that the 7424 query itself failed. The return code is added only when it is
+    * not 0, as 0 stands for success and would contradict the text.
+    */
+   private void showRiskQueryFailed(ResponseMessage response) {
+      String text = RISK_LEVEL_QUERY_FAILED;
+      if (response.getReturnCode() != 0) {
+         text = text + "(错误码:" + response.getReturnCode() + ")";
+      }
+
+      checker.activity.showToast(text);
+   }
 }
